Code that fills in a PlusMergedpeoplePhotoUploadStatus by hand has no convenient way to say that message, photoToken or status carries a value. Assigning the field stores the text, but the object still treats it as absent unless the caller also adds the right numeric id to setFieldIds. Please let callers supply each of the three values in one step that also records it as present, with null meaning absent. Chaining the calls would be handy. Direct assignment, the existing constructor and the field ids must keep working as they do now.

The comment above the three public strings states the problem plainly: assigning any of them directly leaves setFieldIds unchanged, so the field still counts as absent. The value and its presence live in two places, and only the value has an obvious way in. Someone who writes to message and moves on has an object that holds the text and at the same time claims not to have it.

That matters because presence, not the value, drives the rest of the model. The header says equals and hashCode consider only present fields, so two objects with different directly assigned messages and nothing marked present compare equal. The creator class also reads setFieldIds when it writes the three strings to a parcel under ids 2, 3 and 4, so a value that is not marked is probably dropped there too, though that condition still has to be checked.

A caller can get it right today by adding the id to the public set or by passing a prepared set to the four-argument constructor. Both demand knowing that message is 2, photoToken is 3 and status is 4, and those numbers appear here only as bare literals in the getFieldValue switch and in the map registration. I want the class to own that knowledge, so that a caller names a field and never a number.

The natural shape is one setter per field that stores the value and updates setFieldIds together, returning the object so calls can be chained. I considered making the strings private to close the trap entirely, but the creator class reads message, photoToken and status straight off the object, and other code may do so as well. I also considered deriving presence from whether a value is null, but that would change what direct assignment and explicitly supplied sets mean today. Adding setters beside the existing access leaves both alone.

Null needs a decision. If a setter marked a null as present, anything that compares or hashes present values would probably have to call a method on null. Treating null as absent avoids that and also gives a way to undo an earlier call: the setter stores null and removes the id. An empty string is still a value, so it is stored and marked present. I put this rule in one small private helper, updatePresence, so the three setters cannot drift apart.

For an example, take an object whose setFieldIds is empty. Writing message = "a" directly leaves the set empty, so the message counts as absent, and that stays so. Calling setMessage("a") stores "a" and puts 2 into the set, so getFieldValue can return it for a field that now counts as present. Following that with setStatus("ok") gives the ids 2 and 4, while photoToken remains absent. A later setMessage(null) takes 2 out again and leaves only 4.

The ids now have a third reader in the setters, which is where bare numbers become risky: a setter marking 3 for status would compile and quietly flag the wrong field. I give the three ids private constants and use them in the setters, the switch and the map registration. They are compile-time int constants, so they are legal case labels, and their values stay 2, 3 and 4 because the creator class writes the parcel with those same numbers. They stay private, since callers should not need them once the setters exist.

One consequence needs stating in the code. An object built with the four-argument constructor may be holding a set that its caller also holds, and the setters update whatever set the object has, so that caller would see the ids change. Copying the set in the constructor would avoid it, but would alter behaviour for anyone who relies on sharing it, so I document the effect at the helper instead. If such a set is read-only, adding an id throws. Each setter therefore updates presence before it stores the value, so a refused update does not leave a new value behind with the old presence.

Two comments need care. The header calls presence independent of the values, which is no longer the whole story, so it should say that the setters keep the two in step and direct assignment does not. The comment on the fields keeps its warning, which remains true, and now points to the setters as the way to do both at once.

Tests should pin down that each setter marks exactly its own id, that null clears both value and presence, that an empty string counts as present, and that chained calls return the same object. One more should compare an object filled through the setters with one built from the set 2, 3, 4 and the same strings, expecting equality and matching hashes. A last one should confirm that direct assignment still leaves setFieldIds untouched.

@@ -2,7 +2,8 @@
  * Holds an upload outcome as three optional strings, message, photoToken and status, in a model
  * that can be parcelled and read as JSON. A static map registers them under safe-parcelable ids 2,
  * 3 and 4, and getFieldValue maps each id back to its field. setFieldIds records which of them are
- * present, independent of their values. equals and hashCode iterate the shared map and consider
+ * present. The setters keep it in step with the values; assigning a field directly does not.
+ * equals and hashCode iterate the shared map and consider
  * only present fields, so instances with the same present fields and equal values compare equal
  * and hash alike.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Assigning any of these three fields directly leaves setFieldIds unchanged, so the field
-     * still counts as absent.
+     * still counts as absent. Use setMessage, setPhotoToken and setStatus to store a value and
+     * record its presence in one step.
      */
     public String message;
 
@@ -36,6 +38,10 @@
     public static final String MESSAGE = "message";
     public static final String PHOTO_TOKEN = "photoToken";
     public static final String STATUS = "status";
+    // Safe-parcelable ids; PlusMergedpeoplePhotoUploadStatusCreator writes the same numbers
+    private static final int MESSAGE_ID = 2;
+    private static final int PHOTO_TOKEN_ID = 3;
+    private static final int STATUS_ID = 4;
     /**
      * Declared without a value and assigned exactly once in the static block below.
      */
@@ -58,6 +64,42 @@
         this.status = status;
     }
 
+    /**
+     * Stores the message and marks it as present; null clears it and marks it as absent.
+     */
+    public PlusMergedpeoplePhotoUploadStatus setMessage(String message) {
+        updatePresence(MESSAGE_ID, message);
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Stores the photo token and marks it as present; null clears it and marks it as absent.
+     */
+    public PlusMergedpeoplePhotoUploadStatus setPhotoToken(String photoToken) {
+        updatePresence(PHOTO_TOKEN_ID, photoToken);
+        this.photoToken = photoToken;
+        return this;
+    }
+
+    /**
+     * Stores the status and marks it as present; null clears it and marks it as absent.
+     */
+    public PlusMergedpeoplePhotoUploadStatus setStatus(String status) {
+        updatePresence(STATUS_ID, status);
+        this.status = status;
+        return this;
+    }
+
+    // Changes setFieldIds in place, so a set handed to the constructor is updated as well.
+    private void updatePresence(int fieldId, String value) {
+        if (value != null) {
+            this.setFieldIds.add(Integer.valueOf(fieldId));
+        } else {
+            this.setFieldIds.remove(Integer.valueOf(fieldId));
+        }
+    }
+
     @Override
     public HashMap getFieldMappings() {
         return fieldMap;
@@ -67,11 +109,11 @@
     protected Object getFieldValue(FastJsonResponse.Field field) {
         // Ids 2, 3 and 4 map to message, photoToken and status; any other id throws.
         switch (field.getSafeParcelableFieldId()) {
-            case 2:
+            case MESSAGE_ID:
                 return this.message;
-            case 3:
+            case PHOTO_TOKEN_ID:
                 return this.photoToken;
-            case 4:
+            case STATUS_ID:
                 return this.status;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
@@ -141,8 +183,8 @@
         // fieldMap holds three entries, whose ids must match the cases in getFieldValue.
         HashMap hashMap = new HashMap();
         fieldMap = hashMap;
-        hashMap.put("message", FastJsonResponse.Field.forString("message", 2));
-        fieldMap.put("photoToken", FastJsonResponse.Field.forString("photoToken", 3));
-        fieldMap.put("status", FastJsonResponse.Field.forString("status", 4));
+        hashMap.put("message", FastJsonResponse.Field.forString("message", MESSAGE_ID));
+        fieldMap.put("photoToken", FastJsonResponse.Field.forString("photoToken", PHOTO_TOKEN_ID));
+        fieldMap.put("status", FastJsonResponse.Field.forString("status", STATUS_ID));
     }
 }
